On very long lists the scrollbar thumb shrinks in strict proportion to the content, so it can end up a few pixels long, or zero, and become almost impossible to see or grab. Whoever sets up the scroll listener should be able to give a smallest thumb length in pixels, applied to both the vertical and the horizontal thumb. A thumb held at that length must still stay inside its track and travel from one end to the other as the content scrolls. Listeners created the way they are today must behave exactly as before.

The thumb length on each axis is the track length squared divided by the scroll range, capped at the track length. That gives a ceiling but no floor. The division is on integers as far as I can tell from the casts around it, so once the range exceeds the square of the track, the length is plain zero. Well before that point the thumb is already too short to be useful, and nothing in the listener lets its creator say so.

A concrete case on the horizontal axis: a track of 1000 and a range of 100000 give a length of 1000 * 1000 / 100000, which is 10. At scroll offset 0 the position comes out as 1000 * 500 / 100000, which is 5, and at the far end, offset 99000, it is 1000 * 99500 / 100000, which is 995. Those two numbers show what the position means: it is the centre of the thumb, so the thumb covers 0 to 10 at the start and 990 to 1000 at the end.

That is why raising the length alone is not enough. If I put a floor of 48 under the length and kept the position as computed now, the thumb would cover -19 to 29 at the start and 971 to 1019 at the end, hanging over the track on both sides. Clamping the centre afterwards would keep it inside, but the thumb would then stand still for a stretch near each end while the content keeps moving. I prefer to let the centre move linearly from half a thumb after the start of the track to half a thumb before its end.

With that mapping and a minimum of 48, the same example gives a length of 48 and a centre of 24 at offset 0, and 24 + 952 = 976 at offset 99000, so the thumb covers 0 to 48 and then 952 to 1000. Halfway, at offset 49500, both the present formula and the new mapping give 500. The difference is largest at the ends, which is where it is needed.

For a thumb of its natural length the linear mapping is algebraically the same as the present formula, so I could use it everywhere. I do not, because float rounding followed by truncation could shift the result by a pixel. The present calculation therefore stays first, and the length and position are replaced only when the proportional length is below the minimum. A track of 1000 with a range of 4000 and an offset of 1000 still gives length 250 and position 375 even with a minimum of 48.

The minimum belongs to the listener, since this is where the length is worked out, and I pass it through a second constructor. The existing constructor delegates with 0, and no proportional length is below 0, so its callers never enter the new branch. A negative value has no effect for the same reason. Putting the setting on ScrollbarController would be an alternative, but it would spread a purely geometric choice over two classes.

Two edges need care. A minimum larger than the track is capped at the track; the thumb then fills it and its centre stays at half the track. The progress calculation divides by range minus track, which is positive because an axis only counts as scrollable when its range exceeds its track. Offsets may go slightly past that difference, probably when the list has padding, so I cap progress at 1 to keep the thumb from running off the end.

A test should pin down both axes: the values above at the start, middle and end with a minimum of 48, the unchanged 250 and 375 case, a minimum larger than the track, and the one-argument constructor still yielding 10 and 995. What still has to be checked is how the controller turns a drag back into scrolling. If it assumes a proportional thumb, dragging a lengthened one may feel slightly off near the ends. The class comment also needs a word, because it describes the sizing as purely proportional.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that recomputes a ScrollbarController's thumb geometry after each scroll. For
  * each axis it checks that the content range exceeds the track and that the track is at least
- * minimumRange. It then sizes and places the thumb in proportion to the scroll offset and range.
+ * minimumRange. It then sizes and places the thumb in proportion to the scroll offset and range,
+ * keeping it at or above an optional minimum length as far as the track allows.
  * When neither axis can scroll, the state becomes 0; otherwise state 0 or 1 becomes 1, and other
  * states are left alone.
  */
@@ -17,13 +18,39 @@
     public final ScrollbarController scroller;
 
     /**
+     * The length in pixels below which a thumb does not shrink, 0 for purely proportional thumbs.
+     */
+    private final int minimumThumbLength;
+
+    /**
      * Creates a new scroll listener, which will notify the given scrollbar controller about the scroll
      * offset of a recycler view
      *
      * @param scroller The scrollbar controller to be notified about the scroll offset of a recycler view
      */
     public FastScrollerScrollListener(final ScrollbarController scroller) {
+        this(scroller, 0);
+    }
+
+    /**
+     * Creates a new scroll listener, which additionally keeps the thumbs from becoming too short
+     *
+     * @param scroller           The scrollbar controller to be notified about the scroll offset of a recycler view
+     * @param minimumThumbLength The smallest thumb length in pixels, capped at the length of the track
+     */
+    public FastScrollerScrollListener(final ScrollbarController scroller, final int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    /**
+     * Returns the center of a thumb that is longer than its proportional length. The center moves
+     * linearly between half a thumb from either end, so the thumb never leaves the track.
+     */
+    private static int stretchedThumbOffset(final int trackLength, final int thumbLength,
+                                            final int scrollOffset, final int scrollRange) {
+        float progress = Math.min(1f, (float) scrollOffset / (scrollRange - trackLength));
+        return (int) ((float) thumbLength / 2 + progress * (trackLength - thumbLength));
     }
 
     @Override
@@ -54,6 +81,11 @@
                 // gives 250.
                 scroller.verticalThumbLength = Math
                         .min(scroller.verticalTrackLength, (scroller.verticalTrackLength * scroller.verticalTrackLength) / verticalScrollRange);
+                if (scroller.verticalThumbLength < minimumThumbLength) {
+                    scroller.verticalThumbLength = Math.min(scroller.verticalTrackLength, minimumThumbLength);
+                    scroller.verticalThumbOffset = stretchedThumbOffset(scroller.verticalTrackLength,
+                            scroller.verticalThumbLength, verticalScrollOffset, verticalScrollRange);
+                }
             }
 
             if (scroller.horizontalScrollable) {
@@ -61,6 +93,11 @@
                         .horizontalTrackLength / 2))) / horizontalScrollRange);
                 scroller.horizontalThumbLength = Math.min(scroller.horizontalTrackLength,
                         (scroller.horizontalTrackLength * scroller.horizontalTrackLength) / horizontalScrollRange);
+                if (scroller.horizontalThumbLength < minimumThumbLength) {
+                    scroller.horizontalThumbLength = Math.min(scroller.horizontalTrackLength, minimumThumbLength);
+                    scroller.horizontalThumbOffset = stretchedThumbOffset(scroller.horizontalTrackLength,
+                            scroller.horizontalThumbLength, horizontalScrollOffset, horizontalScrollRange);
+                }
             }
 
             // Any state other than 0 or 1 is kept as it is.
